Once an ad load has begun, the soft timeout it schedules is out of the caller's hands. A banner that is thrown away still gets its soft timeout callback, and the pending timer keeps the ad source in memory until the delay has passed. A banner that is merely hidden uses up its waiting time while nobody can see it. Callers of loadAd should be able to call off the pending soft timeout, or hold it and later let it continue with the time it had left. Callers that do nothing must see today's timing and callbacks.

loadAd ends by posting a Runnable to the main looper with a delay of getSoftTimeoutSeconds() times 1000, provided the request is not already completed. Both the Handler and the Runnable are anonymous, and the method returns void, so nothing outside that statement can ever refer to the timer again. The comment beside it says as much: the timer is never cancelled, and handleSoftTimeout fires even if the request completes first.

That has two costs. The first is a callback into something that may be finished. The Runnable captures requestSource, so the main message queue holds the source, and whatever the source references, until the delay runs out. The source is probably tied to a banner adapter and through it to an Activity, which makes a discarded banner more expensive to keep around than it looks.

The second cost is time counted while the ad is hidden. A mediating view in this program already switches its web views on and off with its visibility through setWebViewsActive, so the idea of an inactive ad exists here. The soft timeout has no matching notion: a banner hidden for most of its waiting period is treated as if it had been given the full period on screen.

The smallest thing that fixes both is to let loadAd return an object standing for the timer of that one call. I call it SoftTimeout and nest it in AdViewHelper, because it only makes sense as the result of loadAd. It offers cancel, pause, resume and isPending. Its constructor and its start method are private, so only loadAd can set one going.

An alternative is to make the Runnable check adRequest.isCompleted() when it fires. That would silently change what every source receives today, since the current comment explicitly allows the late callback and a source may rely on it. It would also do nothing for the banner that is discarded while its request is still running, which is the case where the retained reference matters most.

Another alternative is a static map from source to timer with a static cancel method. That adds shared state that has to be cleaned up, and it needs a rule for a source that is loaded twice. With a returned object each call owns its own timer, and two loads of the same source stay independent without any bookkeeping.

The two mediation banners that use loadAd call it as a plain statement, so a return value in place of void still compiles for them and they simply ignore it. For them the delay, the looper and the callback are what they are now. They do have to be recompiled because the method's return type differs, which happens anyway as they belong to the same program.

Take a soft timeout of 5 seconds and a banner discarded 2 seconds after loading. At present the post is made with 5000 ms, and handleSoftTimeout runs at 5000 ms regardless. With the new code, calling cancel at 2000 ms removes the Runnable from the queue and clears the reference to the source, so no callback arrives and the timer no longer keeps the source alive.

Now take the same 5 seconds with a banner hidden at 2000 ms and shown again at 12000 ms. At present the callback comes at 5000 ms, while the banner is hidden. With pause and resume, the pause leaves 5000 minus 2000, which is 3000 ms; resume posts that remainder at 12000 ms, and the callback comes at about 15000 ms. If nobody calls pause, it still comes at 5000 ms.

Elapsed time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed itself schedules against. The wall clock can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. The remainder is floored at zero, so a pause that lands just after the due time but before the Runnable has run leads to an immediate expiry on resume.

There are several paths on which no timer is needed: the source cannot create a request, the request is a NoOpAdRequest, or the request is already completed. Returning null there would force a check on every caller that wants the feature. Instead each path returns a SoftTimeout with nothing pending, on which cancel, pause and resume do nothing. The Handler is created only in start, so the two early returns touch no looper, just as they touch none today.

Threading needs a stated rule. The Runnable runs on the main thread, and lifecycle and visibility callbacks arrive there too, so I document that the control methods belong on the main thread. Under that rule a timeout that has been cancelled or paused cannot fire afterwards, and no locking is needed. start assigns every field before it posts, so a load begun on another thread still hands the Runnable a complete object.

State transitions also deserve care. The Runnable clears requestSource before calling handleSoftTimeout, so isPending is already false inside the callback and a cancel made from there is harmless. A second pause must not subtract the elapsed time twice, and resume without a prior pause must not post a second Runnable; the paused flag covers both. A resume after cancel does nothing, because nothing is pending any more.

Tests should run against a controllable main looper. They should pin that an untouched load still calls handleSoftTimeout once at the full delay, that cancel prevents it, and that pause at 2000 ms of 5000 leaves exactly 3000 ms after resume. They should also cover repeated pause and resume, and check that all three paths without a timer return a non-null result that is not pending. Using the result in the mediation banners is a separate step, since each of them has to decide which of its own lifecycle events should cancel or hold the timer.

@@ -3,7 +3,7 @@
  * stripping focus and long-press behaviour from embedded web views, and pausing or resuming nested
  * web views. loadAd reuses a cached AdRequest2 for the source's label and key, or creates and
  * registers a new one. It then attaches the source, starts the request if needed, and schedules a
- * soft timeout.
+ * soft timeout, which the caller can pause, resume or cancel through the returned SoftTimeout.
  */
 package com.zenrolio.foundation.advertising.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +34,101 @@
 {
 
 	/**
+	 * The soft timeout of a single loadAd call.
+	 *
+	 * Left alone, it calls handleSoftTimeout on the source once its delay has passed. Call the
+	 * methods on the main thread, where the timeout itself runs; a timeout that was cancelled or
+	 * paused there does not fire afterwards.
+	 */
+	public static final class SoftTimeout
+	{
+		private Handler handler;
+
+		// Null when nothing is pending: never started, already fired, or cancelled.
+		private AdRequestSource requestSource;
+
+		private long remainingMillis;
+		private long countingSince;
+		private boolean paused;
+
+		private final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so the timeout no longer counts as pending during the callback.
+				AdRequestSource source = requestSource;
+				requestSource = null;
+				source.handleSoftTimeout();
+			}
+		};
+
+		private SoftTimeout()
+		{
+		}
+
+		private void start(AdRequestSource source, long delayMillis)
+		{
+			handler = new Handler(Looper.getMainLooper());
+			requestSource = source;
+			remainingMillis = delayMillis;
+			post();
+		}
+
+		private void post()
+		{
+			// postDelayed schedules against uptimeMillis, so elapsed time is measured with it too.
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(expiry, remainingMillis);
+		}
+
+		/**
+		 * True while the timeout can still fire, including while it is paused.
+		 */
+		public boolean isPending()
+		{
+			return requestSource != null;
+		}
+
+		/**
+		 * Calls the timeout off for good and lets go of the source. Does nothing if the timeout
+		 * is not pending.
+		 */
+		public void cancel()
+		{
+			if (isPending())
+			{
+				handler.removeCallbacks(expiry);
+				requestSource = null;
+			}
+		}
+
+		/**
+		 * Stops the clock and keeps the time that is left, e.g. while the ad is hidden.
+		 */
+		public void pause()
+		{
+			if (isPending() && !paused)
+			{
+				handler.removeCallbacks(expiry);
+				long elapsedMillis = SystemClock.uptimeMillis() - countingSince;
+				remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+				paused = true;
+			}
+		}
+
+		/**
+		 * Continues a paused timeout with the time it had left.
+		 */
+		public void resume()
+		{
+			if (isPending() && paused)
+			{
+				paused = false;
+				post();
+			}
+		}
+	}
+
+	/**
 	 * A null size leaves the view untouched; otherwise dp are converted to pixels, rounded, and
 	 * set as new RelativeLayout params that replace any existing ones.
 	 */
@@ -144,8 +240,12 @@
      * Loads an ad for the given ad request source.
      * 
      * May use a pending or cached request.
+     * 
+     * @return the soft timeout of this call, never null. Nothing is pending in it if no request
+     *         could be made or the request is already completed. Callers that don't need to
+     *         control the timeout can ignore it.
      */
-    public static void loadAd(Logger log, final AdRequestSource requestSource, Activity activity) {
+    public static SoftTimeout loadAd(Logger log, final AdRequestSource requestSource, Activity activity) {
     	final String label = requestSource.getLabel();
     	final String requestKey = requestSource.getRequestKey();
         // Completed or hard-timed-out entries are released during lookup, so null means a new
@@ -165,13 +265,13 @@
         		log.error("Unable to create ad request for " + label + "!");
 
         		requestSource.onAdapterConfigurationError();
-                return;
+                return new SoftTimeout();
             }
         	else if (cacheableRequest instanceof NoOpAdRequest)
 			{
         		// Do nothing:
         		requestSource.onNoFill();
-				return;
+				return new SoftTimeout();
         	}
 
         	// Create the real request and add it to the cache:
@@ -191,20 +291,17 @@
         
         // Give the given request a soft timeout,
         // as long as the request isn't completed already:
+        SoftTimeout softTimeout = new SoftTimeout();
         if (!adRequest.isCompleted()) {
-	        // The timer is posted to the main looper and is never cancelled here, so
-	        // handleSoftTimeout fires even if the request completes first. The delay is seconds
-	        // times 1000; e.g. 5 gives 5000 ms.
-	        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	
-	            	requestSource.handleSoftTimeout();
-	            }
-	        }, 
+	        // The timer is posted to the main looper and is never cancelled here, so unless the
+	        // caller cancels or pauses it, handleSoftTimeout fires even if the request completes
+	        // first. The delay is seconds times 1000; e.g. 5 gives 5000 ms.
+	        softTimeout.start(requestSource,
 	        // Note: Convert seconds to milliseconds
 	        (requestSource.getSoftTimeoutSeconds() * 1000));
         }
+
+        return softTimeout;
     }
 
 	/**
